On the home leaderboard, what makes rank 1, 2, 3 or any later card look the way it does is scattered through the binding code. The colours and backgrounds are chosen in one chain, the cover size depends on whether a frame was picked, and the label's text, margin and weight depend on a separate comparison with 3. Crowning another rank or restyling one means keeping all of these in step by hand. Describe each rank's whole look in a single place that binding simply applies. Every card must look exactly as it does today, including when recycled.

The rank card's look is decided three times in one method. First a chain on rank picks bgDrawable, coverBgDrawable, leftDrawable and colorValue. Then a test on coverBgDrawable != 0 picks the cover size and loads the icon. Finally a test on rank <= 3 picks the label text, its bottom margin, its weight and whether the icon is attached. All three ask the same question, whether this rank wears a crown, but each asks it in its own terms.

The cause is that the look has no representation of its own. It exists only as loose locals that are filled in at the top and interpreted further down. The zeroes assigned to leftDrawable and coverBgDrawable for later ranks act as a hidden flag, and the comment above the cover branch has to explain that the icon is a real one there because the frame is non-zero. When correctness needs that sort of explanation, the values belong together.

The cost shows up on the next design change. Suppose rank 4 is to get a crown. I would add a branch to the first chain, and the cover test would follow along because the frame is then non-zero, but rank <= 3 would still send the label down the plain path. The card would come out with a frame and a small cover, yet with a bare number, normal weight and no icon. Nothing in the compiler would complain.

So I want a small immutable RankStyle that carries everything depending on the rank: label background, cover frame, icon, text colour, cover width and height, label bottom margin, and a crowned flag that governs text and weight. The three crown styles sit in an array in rank order, and one plain style serves everything after them. Crowning a fourth rank then takes one more array entry, because the lookup compares against the array's length rather than a literal 3.

I considered only replacing the two later tests with a shared boolean. That would cure the disagreement between conditions, but the numbers and resources would still be spread over several branches. Another route is a separate view type and holder for crowned cards. The code already styles one card layout for both cases, so that would mean more layouts or more holders for a difference that is only a handful of values.

Within RankStyle, the sizes and the margin follow from the crowned flag in the constructor: 88 by 123 dp with a margin of -2 for crowned, 94 by 129 dp with a margin of 0 otherwise. The three crowns share these today, so repeating them in each entry would only invite typing mistakes. If one crown later needs its own cover size, the constructor is the obvious place to open up. The styles hold resource ids and dp numbers only, never a Context or a Drawable, so keeping them static leaks nothing.

Take position 1. Today rank is 2, the chain selects du_bg_guard_grade_crown_two, its matching frame and icon, and color_575757. The cover becomes 88 by 123 dp, the margin -2 dp, and the text is R.string.rank_number formatted with 2 in fake bold. With the new lookup, 2 is not above the array length of 3, so the style at index 1 is used. It carries those same four resources and is crowned, which gives the same size, margin, text and weight.

Position 3 is the other side of the boundary. Today rank is 4, the chain falls to label_novel_ranking_more with color_FFFFFF and zero for icon and frame, the cover is 94 by 129 dp, and the label shows a plain "4" with no margin. With the lookup, 4 exceeds 3 and the plain style is returned, with the same background, colour and sizes. Position 2 gives rank 3 and index 2, the last crown, so the edge lands where it does now.

Recycling is the part I have to be careful with. A holder that showed rank 1 may next show rank 8, so whatever one look sets, the other must overwrite. Today this is done by mirrored branches. With a style, most values are written unconditionally on every bind, which makes a forgotten reset much harder. Only the icon still needs two paths, since a zero id cannot be loaded as a drawable; its plain path clears the compound drawables just as the present one does.

The frame is simpler. Passing 0 to setBackgroundResource removes the background on Android, so the plain style's zero frame does what setBackgroundDrawable(null) does now, and no branch is needed. The 4 dp gap between icon and text is still set only alongside an icon. A recycled plain label may keep that gap value, exactly as today, and it has no effect without a drawable beside the text.

Order matters in two spots. The label's padding has to be set after its background, because a background drawable with its own padding can overwrite the view's padding, so the background assignment stays ahead of the existing setPadding call. Icon bounds must also be set before setCompoundDrawables, which uses whatever bounds the drawable already has. The comment that says so stays with the code.

One small assumption goes in: the plain margin now passes through ScreenUtils.dip2px with 0 instead of being assigned 0 directly. A dp conversion of zero should give zero pixels under any usual rounding, but that is worth confirming in the helper. I also drop the null test on the loaded icon, since getDrawable throws for a missing resource rather than quietly returning null for these ids, and the new test on the id covers the case that really occurs.

At the end of the binding, position == 0 and every other position receive identical item padding, 3 dp on top and 10 dp on the right. That is one more apparent dependence on position that is not real, so I collapse it into a single call and do the conversions there. The local itemLeftMargin of 13 dp goes with them, because the padding call passes 0 on the left. The adapter is constructed with just a context by the rank list view, and that constructor needs no change.

A test should bind positions 0 to 3 and check label text, cover size, frame presence, margin and fake bold for each, with positions 2 and 3 pinning the boundary. The more valuable case binds one holder at position 0, then at position 5, then at position 0 again, and expects the middle bind to show no frame, no icon and a plain "6", and the last to match the first completely. Since no visible result is meant to change, the same expectations should hold against the present code too.

@@ -2,10 +2,10 @@
  * Binds leaderboard entries into rank cards, plus a separate more card chosen when an item's
  * more-item flag is set. getItemViewType returns a layout resource id as the view type,
  * onCreateViewHolder inflates that id and picks the holder from it, and onBindViewHolder styles
- * RankViewHolder cards by position. The first three ranks get crown backgrounds, an icon and a
- * smaller framed cover; later ranks get a plain label and a larger unframed cover. Since holders
- * are recycled, the branches for top and lower ranks each set the background, cover size, margin,
- * text and weight the other branch changes.
+ * RankViewHolder cards by position. All that depends on the rank is held in a RankStyle: the first
+ * three ranks get crown backgrounds, an icon and a smaller framed cover; later ranks get a plain
+ * label and a larger unframed cover. Since holders are recycled, every bind applies the whole
+ * style, whatever rank the card showed before.
  */
 package com.solrino.kilanovel.tabhome.tabnovel;
 
@@ -41,6 +41,21 @@
     private final int itemLayoutRes;
     private Context context;
     private final int moreLayoutRes;
+
+    /**
+     * Styles of the crowned ranks in rank order, so index 0 is rank 1. Ranks past the end use
+     * PLAIN_STYLE.
+     */
+    private static final RankStyle[] CROWN_STYLES = {
+            new RankStyle(R.drawable.du_bg_guard_grade_crown_one, R.drawable.du_bg_card_guard_grade_crown_one,
+                    R.drawable.du_icon_guard_grade_crown_one, R.color.color_7F6700, true),
+            new RankStyle(R.drawable.du_bg_guard_grade_crown_two, R.drawable.du_bg_card_guard_grade_crown_two,
+                    R.drawable.du_icon_guard_grade_crown_two, R.color.color_575757, true),
+            new RankStyle(R.drawable.du_bg_guard_grade_crown_three, R.drawable.du_bg_card_guard_grade_crown_three,
+                    R.drawable.du_icon_guard_grade_crown_three, R.color.color_775F32, true)
+    };
+    private static final RankStyle PLAIN_STYLE =
+            new RankStyle(R.drawable.label_novel_ranking_more, 0, 0, R.color.color_FFFFFF, false);
 
     public RankAdapter(Context context) {
         super();
@@ -67,93 +82,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (holder instanceof RankViewHolder) {
-            int bgDrawable;
-            int colorValue;
-            int leftDrawable;
-            int coverBgDrawable;
-            Drawable drawable;
             DataNovelLeaderBoard data = getItem(position);
             RankViewHolder viewHolder = (RankViewHolder) holder;
 
             // Ranks are one-based: position 0 shows rank 1.
             int rank = position + 1;
-            int itemLeftMargin = ScreenUtils.dip2px(context, 13);
-            int itemRightMargin = ScreenUtils.dip2px(context, 10);
-            int itemTopMargin = ScreenUtils.dip2px(context, 3);
-
-
-            // Ranks 1 to 3 each get their own label background, cover frame, icon and text color;
-            // from rank 4 on, the label shares one background with white text, and icon and frame
-            // are 0, which the branches below test.
-            if (rank == 1) {
-                bgDrawable = R.drawable.du_bg_guard_grade_crown_one;
-                coverBgDrawable = R.drawable.du_bg_card_guard_grade_crown_one;
-                leftDrawable = R.drawable.du_icon_guard_grade_crown_one;
-                colorValue = R.color.color_7F6700;
-
-            } else if (rank == 2) {
-                bgDrawable = R.drawable.du_bg_guard_grade_crown_two;
-                coverBgDrawable = R.drawable.du_bg_card_guard_grade_crown_two;
-                leftDrawable = R.drawable.du_icon_guard_grade_crown_two;
-                colorValue = R.color.color_575757;
-            } else if (rank == 3) {
-                bgDrawable = R.drawable.du_bg_guard_grade_crown_three;
-                coverBgDrawable = R.drawable.du_bg_card_guard_grade_crown_three;
-                leftDrawable = R.drawable.du_icon_guard_grade_crown_three;
-                colorValue = R.color.color_775F32;
-            } else {
-                bgDrawable = R.drawable.label_novel_ranking_more;
-                leftDrawable = 0;
-                coverBgDrawable = 0;
-                colorValue = R.color.color_FFFFFF;
-            }
+            RankStyle style = styleForRank(rank);
+
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.coverImage.getLayoutParams();
-            // The frame is non-zero only for ranks 1 to 3, so leftDrawable is a real icon here;
-            // those covers are 88 by 123 dp, while later ranks are 94 by 129 dp with the frame
-            // background cleared for recycled holders.
-            if (coverBgDrawable != 0) {
-                drawable = context.getResources().getDrawable(leftDrawable);
-                viewHolder.leftLayout.setBackgroundResource(coverBgDrawable);
-                params.width = ScreenUtils.dip2px(context, 88);
-                params.height = ScreenUtils.dip2px(context, 123);
-            } else {
-                drawable = null;
-                params.width = ScreenUtils.dip2px(context, 94);
-                params.height = ScreenUtils.dip2px(context, 129);
-                viewHolder.leftLayout.setBackgroundDrawable(null);
-
-            }
-            viewHolder.rankingText.setBackgroundResource(bgDrawable);
+            params.width = ScreenUtils.dip2px(context, style.coverWidthDp);
+            params.height = ScreenUtils.dip2px(context, style.coverHeightDp);
+            // A frame id of 0 clears the frame a recycled card may still have.
+            viewHolder.leftLayout.setBackgroundResource(style.coverFrame);
+            viewHolder.rankingText.setBackgroundResource(style.labelBackground);
 
             // The label gets 4 dp left and 6 dp right padding for every rank.
             viewHolder.rankingText.setPadding(ScreenUtils.dip2px(viewHolder.rankingText.getContext(), 4), 0, ScreenUtils.dip2px(viewHolder.rankingText.getContext(), 6), 0);
-            viewHolder.rankingText.setTextColor(viewHolder.rankingText.getContext().getResources().getColor(colorValue));
-            // Top three: icon on the left with a 4 dp gap, a -2 dp bottom margin, text from
-            // R.string.rank_number and fake bold; others: the bare number, normal weight, no icon
-            // and zero margin, so a recycled top-three holder is reset.
-            if (rank <= 3) {
-                if (drawable != null) {
-                    int compoundDrawablePadding = ScreenUtils.dip2px(context, 4);
-                    // setCompoundDrawables draws with the bounds already set, so they are set to
-                    // the drawable's minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    viewHolder.rankingText.setCompoundDrawables(drawable, null, null, null);
-                    viewHolder.rankingText.setCompoundDrawablePadding(compoundDrawablePadding);
-                }
-                RelativeLayout.LayoutParams rankingTextLayoutParams = (RelativeLayout.LayoutParams) viewHolder.rankingText.getLayoutParams();
-                rankingTextLayoutParams.bottomMargin = ScreenUtils.dip2px(viewHolder.rankingText.getContext(), -2);
-                viewHolder.rankingText.setLayoutParams(rankingTextLayoutParams);
-                // For position 1, rank is 2 and the text is R.string.rank_number formatted with 2.
-                viewHolder.rankingText.setText(String.format(context.getString(R.string.rank_number), rank));
-                viewHolder.rankingText.getPaint().setFakeBoldText(true);
+            viewHolder.rankingText.setTextColor(viewHolder.rankingText.getContext().getResources().getColor(style.labelColor));
+            if (style.labelIcon != 0) {
+                // setCompoundDrawables draws with the bounds already set, so they are set to the
+                // drawable's minimum size first.
+                Drawable icon = context.getResources().getDrawable(style.labelIcon);
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                viewHolder.rankingText.setCompoundDrawables(icon, null, null, null);
+                viewHolder.rankingText.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 4));
             } else {
-                RelativeLayout.LayoutParams rankingTextLayoutParams = (RelativeLayout.LayoutParams) viewHolder.rankingText.getLayoutParams();
-                rankingTextLayoutParams.bottomMargin = 0;
-                viewHolder.rankingText.setLayoutParams(rankingTextLayoutParams);
-                viewHolder.rankingText.setText(String.valueOf(rank));
-                viewHolder.rankingText.getPaint().setFakeBoldText(false);
                 viewHolder.rankingText.setCompoundDrawables(null, null, null, null);
             }
+            RelativeLayout.LayoutParams rankingTextLayoutParams = (RelativeLayout.LayoutParams) viewHolder.rankingText.getLayoutParams();
+            rankingTextLayoutParams.bottomMargin = ScreenUtils.dip2px(viewHolder.rankingText.getContext(), style.labelBottomMarginDp);
+            viewHolder.rankingText.setLayoutParams(rankingTextLayoutParams);
+            // Crowned ranks format R.string.rank_number with the rank; others show the bare number.
+            viewHolder.rankingText.setText(style.crowned ? String.format(context.getString(R.string.rank_number), rank) : String.valueOf(rank));
+            viewHolder.rankingText.getPaint().setFakeBoldText(style.crowned);
             if (data.getNovelResp() != null) {
                 // The empty-cover drawable is used while loading or when the URL gives nothing;
                 // the dub icon shows only when the dub count is above 0.
@@ -175,12 +136,8 @@
                     viewHolder.symbolContainer.setVisibility(View.GONE);
                 }
             }
-            if (position == 0) {
-                // Uses the 3 dp top and 10 dp right values computed above as the item's padding.
-                viewHolder.itemView.setPadding(0, itemTopMargin, itemRightMargin, 0);
-            } else {
-                viewHolder.itemView.setPadding(0, itemTopMargin, itemRightMargin, 0);
-            }
+            // Every card gets 3 dp top and 10 dp right padding, whatever its rank.
+            viewHolder.itemView.setPadding(0, ScreenUtils.dip2px(context, 3), ScreenUtils.dip2px(context, 10), 0);
         } else {
             boolean isMore = holder instanceof MoreViewHolder;
         }
@@ -195,6 +152,13 @@
         } else {
             return itemLayoutRes;
         }
+    }
+
+    /**
+     * Ranks are one-based; a rank without a crown style of its own gets the plain one.
+     */
+    private static RankStyle styleForRank(int rank) {
+        return rank <= CROWN_STYLES.length ? CROWN_STYLES[rank - 1] : PLAIN_STYLE;
     }
 
 
@@ -234,5 +198,32 @@
         }
     }
 
+    /**
+     * Everything about a card that depends on its rank. A cover frame or label icon of 0 means
+     * that the card has none.
+     */
+    private static class RankStyle {
+        final int labelBackground;
+        final int coverFrame;
+        final int labelIcon;
+        final int labelColor;
+        final boolean crowned;
+        final int coverWidthDp;
+        final int coverHeightDp;
+        final int labelBottomMarginDp;
+
+        RankStyle(int labelBackground, int coverFrame, int labelIcon, int labelColor, boolean crowned) {
+            this.labelBackground = labelBackground;
+            this.coverFrame = coverFrame;
+            this.labelIcon = labelIcon;
+            this.labelColor = labelColor;
+            this.crowned = crowned;
+            // Crowned covers are smaller than the plain ones.
+            coverWidthDp = crowned ? 88 : 94;
+            coverHeightDp = crowned ? 123 : 129;
+            labelBottomMarginDp = crowned ? -2 : 0;
+        }
+    }
+
 
 }
